The test of CertificateUtilities.main depends on the machine it runs on. With Windows line endings the log check fails even when every step succeeds, and the certificate file it writes is never cleaned up. The test should pass on any platform and leave nothing behind.

The main test sets up logging with the pattern "%m%n" and then checks that the captured output contains "adding to keystore...\n...done!". In that pattern, %n expands to the platform line separator. On Windows, the captured text is probably "adding to keystore...\r\n...done!\r\n", which does not contain the "\n"-joined string, so the assertion fails on a correct run. On Linux the separator is "\n" and the check passes. The test therefore reports a failure that depends only on the operating system.

The second problem is the file. The test deletes "c:\\certfile.der" before calling main but never afterwards. On Windows, that leaves a certificate in the root of the C: drive. Elsewhere, Paths.get treats the whole string as a single relative name, so a file literally called "c:\certfile.der" stays in the working directory after the build. Because the test only deletes beforehand, the stale file also lingers between runs.

For the log, I normalise the captured text by replacing System.lineSeparator() with "\n" before the checks. On Linux that replacement does nothing. On Windows it turns the output into the form the assertion expects. I prefer this to rewriting the expected string with System.lineSeparator(), because the assertFalse check on "failed" and any future checks can then all work on one normalised string. The assertions keep their current strength.

For the file, I wrap the read-back and its assertions in try/finally with Files.deleteIfExists. That way the file is removed even when an assertion fails. I also add a check that main actually produced a regular file, so a missing output fails with a clear message rather than an exception from the reader. The path itself stays the same, because main decides where it writes. The subject and 100-day validity assertions stay unchanged.

@@ -51,13 +51,19 @@
          System.setOut(console);
          LoggingUtil.configureLog4j("INFO");
       }
-      String log = out.toString();
+      // %n in the pattern is the platform line separator; compare on plain "\n"
+      String log = out.toString().replace(System.lineSeparator(), "\n");
       assertTrue(log.contains("adding to keystore...\n...done!"), log);
       assertFalse(log.contains("failed"), log);
 
-      X509Certificate cert = CertificateUtilities.readCertificateFromFile(file);
-      assertEquals("CN=PodEndpoint/testpod/podsim1", cert.getSubjectX500Principal().getName());
-      assertEquals(100 * DAY_MILLIS, cert.getNotAfter().getTime() - cert.getNotBefore().getTime());
+      try {
+         assertTrue(Files.isRegularFile(file), "main did not write " + file);
+         X509Certificate cert = CertificateUtilities.readCertificateFromFile(file);
+         assertEquals("CN=PodEndpoint/testpod/podsim1", cert.getSubjectX500Principal().getName());
+         assertEquals(100 * DAY_MILLIS, cert.getNotAfter().getTime() - cert.getNotBefore().getTime());
+      } finally {
+         Files.deleteIfExists(file);
+      }
    }
 
    @Test
